The city list groups its rows under pinyin letter headers, but the letters exist only as text drawn while rows bind. A screen that wants an A–Z bar beside a long list cannot learn which letters occur, where each group begins, or which group a row belongs to. Make the adapter usable as a platform SectionIndexer, with sections that always match the headers on screen, including the special case for 重庆 and any later change to the list contents. The first row must always open a group, even when its name starts with "0". Everything else about display and tapping stays the same.

The grouping in this adapter is worked out one row at a time. bindData computes a letter for the city it receives, computes another for the row before it, and shows tv_city_pinyin when the two differ. Once the row is bound, that knowledge is gone. Nothing public answers "which letters are there" or "at which row does C start", so a letter bar next to the list would have to repeat the pinyin rule itself and hope that it stays in step.

The rule is already spelled out twice. bindData has it inline, with the 重庆 and 重庆市 exception that forces "C", and firstLetter carries a comment saying it applies the same rule to the previous row. Adding an index with a third copy would be asking for trouble: if one copy learns about another city and the others don't, the bar and the headers disagree. So the first thing I want is one source for the letter and one for the decision that a row opens a group, with both the binding and the index going through them.

For the public shape I choose android.widget.SectionIndexer. It has exactly the three questions a letter bar asks: getSections for the letters, getPositionForSection for the jump target, and getSectionForPosition for highlighting the current letter while scrolling. It comes with the platform, so it adds no dependency, and its documented behaviour settles the out-of-range cases for me. A home-made map from letter to row would be a little shorter, but it has no good answer when a letter occurs in two separate places.

That repeated letter matters because the adapter does not sort anything here; it displays names in the order of dataList. If the names run B, C, B, the present comparison shows three headers. I let a section mean one visible header, so getSections returns B, C, B as well and each index leads to its own header. Merging equal letters would look tidier in the bar, but the second group would then have no section of its own, and a row in it would report a group that sits elsewhere in the list.

Take 北京, 保定, 成都, 重庆, 大连. Today rows 0, 2 and 4 show B, C and D, and row 3 shows no header because 重庆 is forced to "C"; without the exception the library would probably read its first character as Z. The headers stay as they are with the new code. In addition, getSections gives B, C, D, getPositionForSection(1) gives 2, and getSectionForPosition(3) gives 1.

There is one small flaw in the current comparison that I can't carry over. For the first row prevPinyin is the placeholder "0", and the header is visible only if that differs from the row's own letter. A first name such as "0号城" yields "0", a non-Chinese character passing through the pinyin call as itself, so its header is hidden although the comment says a first row shows one. For an index this would be worse than cosmetic, since row 0 would belong to no section. I therefore make the position itself decide: at or below zero, or beyond the size of dataList, the row counts as first and opens a group. With that, the "0号城" row shows its header, and every other name gets the same answer as before.

The upper bound deserves care. The present check accepts a layout position equal to dataList.size(), because the lookup is at the position minus one, which is still inside the list. I keep precisely that limit, so a position equal to the size still compares with the last entry and only larger ones are treated as first.

I considered computing the sections once and storing them. CityDialog builds both of its adapters over something called mList, so the names may well be refilled after construction, and a stored index would then need to be dropped at every such moment. I don't know of a hook here that would guarantee it. Walking dataList on each call can't go stale, and for a list of cities the cost of some pinyin lookups is probably negligible. If a scroll listener ever turns out to be too busy with it, storing can be added behind the same three methods.

The out-of-range behaviour follows the interface, which asks for clipping. A negative section leads to row 0, a section past the end leads to the start of the last group, and an empty list gives 0. For positions, anything negative gives section 0 and anything past the end gives the last section. A caller with a slightly outdated index therefore gets a sensible row and no exception.

With the decision in one method, pinYinChar has no role left. It is assigned in bindData and reset to "0" on a tap, but the header comparison uses prevPinyin, not the field. It is private, so no other class can depend on it, and keeping it would suggest that binding still relies on the order in which rows are bound. I drop it together with its reset. The constructor and the listener interface are unaffected, so CityDialog keeps compiling and receives the same callbacks.

A test should pin the five-city example in all three directions, and check that the letters from getSections equal the headers that become visible when every row is bound. Further cases worth having are the B, C, B order, a first name starting with "0", an empty list, indexes below and above the range, and a list whose contents change between two calls, where the second call must describe the new contents.

@@ -2,17 +2,20 @@
  * Works like a pinyin-grouped city list and also keeps the CityChooseBean records, so a tap can
  * report both the chosen name and its id. A header shows when a row's pinyin letter differs from
  * the previous row's, and the selected row turns red. The onChooseCity listener is optional;
- * without it a tap only moves the highlight.
+ * without it a tap only moves the highlight. As a SectionIndexer it reports one section per
+ * header, so a letter bar can jump to a group.
  */
 package com.galnevex.art.adapter;
 
 import android.content.Context;
+import android.widget.SectionIndexer;
 
 import com.github.promeg.pinyinhelper.Pinyin;
 import com.galnevex.art.R;
 import com.galnevex.art.base.CommonViewHolder;
 import com.galnevex.art.bean.CityChooseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,9 +23,8 @@
  *
  */
 public class CityChooseAdapter extends CommonRecycleAdapter<String>
-        implements CommonViewHolder.onItemCommonClickListener{
+        implements CommonViewHolder.onItemCommonClickListener, SectionIndexer{
 
-    private String pinYinChar = "0";
     private int position = -1;
     private onChooseCity chooseCity;
     private List<CityChooseBean> cityListData;
@@ -47,17 +49,8 @@
     @Override
     public void bindData(CommonViewHolder holder, String city) {
         holder.setText(R.id.tv_city,city);
-        String mPinyin = String.valueOf(Pinyin.toPinyin(city.charAt(0)).charAt(0));
-        if (city.equals("重庆")||city.equals("重庆市")){
-            mPinyin = "C";
-        }
-        int layoutPos = holder.getLayoutPosition();
-        // The bounds check keeps the lookup inside dataList; otherwise the row is treated as first
-        // and shows its header.
-        String prevPinyin = layoutPos > 0 && layoutPos <= dataList.size()
-                ? firstLetter(dataList.get(layoutPos - 1)) : "0";
-        holder.setVisible(R.id.tv_city_pinyin,!prevPinyin.equals(mPinyin));
-        pinYinChar = mPinyin;
+        String mPinyin = firstLetter(city);
+        holder.setVisible(R.id.tv_city_pinyin,startsSection(holder.getLayoutPosition(), mPinyin));
         holder.setText(R.id.tv_city_pinyin, mPinyin);
         holder.setTextColor(R.id.tv_city,position ==
                 holder.getLayoutPosition()? R.color.color_ef4136:R.color.color_333333);
@@ -65,7 +58,16 @@
     }
 
     /**
-     * Applies the same letter rule as bindData, including the 重庆 case, to the previous row.
+     * Whether a row with this letter opens a group at the position, and so shows its header.
+     */
+    private boolean startsSection(int position, String letter) {
+        // The bounds check keeps the lookup inside dataList; otherwise the row is treated as first.
+        return position <= 0 || position > dataList.size()
+                || !firstLetter(dataList.get(position - 1)).equals(letter);
+    }
+
+    /**
+     * The letter a city is grouped under, for headers and sections alike. 重庆 is always C.
      */
     private String firstLetter(String city) {
         if (city.equals("重庆")||city.equals("重庆市")){
@@ -77,7 +79,6 @@
     @Override
     public void onItemClickListener(int position) {
         this.position = position;
-        pinYinChar = "0";
         notifyDataSetChanged();
         if (chooseCity!=null){
             String cityId = null;
@@ -96,6 +97,47 @@
 
     }
 
+    /**
+     * One letter per header, in row order. A letter that returns after another one is listed
+     * again, just as its header shows again.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> letters = new ArrayList<>();
+        for (int i=0;i<dataList.size();i++) {
+            String letter = firstLetter(dataList.get(i));
+            if (startsSection(i, letter))
+                letters.add(letter);
+        }
+        return letters.toArray();
+    }
+
+    /**
+     * The row that shows the section's header; an index out of range gives the nearest section.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section = -1;
+        int start = 0;
+        for (int i=0;i<dataList.size() && (section < 0 || section < sectionIndex);i++) {
+            if (startsSection(i, firstLetter(dataList.get(i)))) {
+                section++;
+                start = i;
+            }
+        }
+        return start;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        for (int i=0;i<dataList.size() && i<=position;i++) {
+            if (startsSection(i, firstLetter(dataList.get(i))))
+                section++;
+        }
+        return Math.max(section, 0);
+    }
+
     public interface onChooseCity{
         void onChooseCityItem(String city,String cityId);
     }
